The ticket screens' tests claim that the buy list, my tickets and my transfers are all checked against one expected date string, but the buy list's date is never actually checked.

Tab switching is only tested in one direction. A transfers screen switched to tickets is checked for which tab looks selected, but not for whether the tickets list actually came up. The opposite switch, from my tickets to transfers and back, is not tested at all.

I want the buy list's date checked, and both switch directions checked. Each switch should verify the selected tab and that the right list shows its correctly dated row.

The header comment says gameTime exists so that "the buy list, my tickets and transfers are all checked against one expected string". gameTime's own javadoc describes the result as the time "as the buy list shows it". Yet a_buyTicketsShowsTheTeamsEventsOfTheMonth only asserts that the tickets activity is shown, that the screen contains "Buy Tickets" and "Celtics vs Knicks", and that another game and another team are absent. Nothing there compares any date. The format is pinned only on my tickets, through ticket_date_txt in d, and on transfers, through transfer_date_txt in e. The buy list, the one the format is supposedly modelled on, could print the time in any shape and the suite would still pass.

The tab checks have a similar gap. e_myTransfersListThePatronsTransfers opens on transfers and taps tab_tickets with a one-second wait. It then calls only assertOpenTab(false). That proves the selection moved, but a screen that flipped the tab highlight while leaving the transfer rows up would pass. No test starts on my tickets and taps tab_transfers, so that direction of the switch is not exercised at all.

For the buy list I check the whole screen text instead of a field. The only buy-list ids the file already uses are event_detail_txt and the checkout ones in b, and none of them is a date field I can rely on. AppRunner.screen is already how a reads the list, so adding screen.contains(gameTime()) stays within what the file does today. It rests on the screen text carrying the row's date verbatim, including the double space, which is probably so since the other lists' date fields match it exactly.

For the lists reached by a tab, the same pair of checks repeats: the row title is on screen and a named date field reads exactly gameTime(). I put this pair into a small static helper, assertGameRow, taking the date field's id name. It sits beside text and assertOpenTab, which already read views by id name through AppRunner.find. The helper reads the screen afresh on every call, so it always judges whatever the last step left shown. That is what a post-switch check needs.

I keep the existing line in d, assertEquals(gameTime(), text("ticket_date_txt")), and its explanatory comment as they are. The same goes for the date check in e before the switch. Rewriting them through the helper would change nothing they check and only blur what this task adds.

In e, after the existing assertOpenTab(false), I add assertGameRow("ticket_date_txt"). That check fails if the tickets list did not come up, whereas today only the selection state is verified. Nothing existing is weakened; the tab assertion stays where it is.

The reverse direction gets a new test, f_myTicketsSwitchToTransfersAndBack. The class runs under MethodSorters.NAME_ASCENDING, so the f prefix puts it last, after e. It opens the same accountmanager deep link that d uses and checks that the tickets tab is selected and the tickets row is dated. It then taps tab_transfers with the same one-second wait e uses. After that it checks that the transfers tab is selected, the screen shows "My Transfers" and "Accepted", and transfer_date_txt reads as gameTime. Finally it taps tab_tickets and checks the tickets tab and row again. Going out and back in one test catches a screen that handles only the first switch it sees.

The new test does not use openAs. It runs under the default signed-in session, like d and e, so the expected row is the Celtics vs Knicks game rather than the other user's Bruins game seen in c. Because the user is the same, transfers should show the same "Accepted" transfer e already expects.

A worked value helps pin down what is compared. If StubServer.shift leaves "2026-12-20T19:30:00" unmoved, gameTime() gives "Sun, Dec 20  7:30 PM". Today a buy list printing "Dec 20, 7:30 PM" passes a. With the new line, a fails with the screen text as its message. If the stub shifts the time, both the served time and the expected string move together, because gameTime parses the shifted value.

For the switch, take a screen that marks tab_tickets selected but keeps the transfer rows. Today e passes it. With assertGameRow("ticket_date_txt"), the find for the tickets date field meets a transfer row instead. That probably surfaces as a failed find or a failing cast in text rather than a clean assertion message, but it is still a failure where there was none.

Two comments become false and have to follow. The file header opens with "Runs five ordered tests", which becomes six. I also name the new helper in its last sentence, alongside text and assertOpenTab. The class javadoc's summary of what is covered gains the buy list's date and the two-way tab switch. gameTime's own javadoc stays accurate once the buy list is actually checked against it, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs five ordered tests against the stub server for the third-party ticket screens, each opened
+ * Runs six ordered tests against the stub server for the third-party ticket screens, each opened
  * by a deep link. The letter prefixes of the method names fix the run order under NAME_ASCENDING.
  * Guest checkout continues into the wallet's own activity, where the wallet stub's static paid
  * flag switches a decline into a placed order. gameTime formats the stub's shifted event time as
  * the lists print it, so the buy list, my tickets and transfers are all checked against one
- * expected string. text and assertOpenTab read shown views by id name through AppRunner.find.
+ * expected string. text, assertOpenTab and assertGameRow read shown views by id name through
+ * AppRunner.find. The last two tests switch tabs in both directions and check the list each
+ * switch brings up, not only which tab looks selected.
  */
 package com.lanmefen.tdgarden;
 
@@ -34,7 +36,9 @@
 /**
  * Buy tickets by month, guest checkout (its patron stays the purchase's), my tickets with
  * their barcodes and scan help, my transfers (rows' times read like the buy list's; the open tab looks
- * selected). The stub's clock month is the one the lists open on.
+ * selected), and tab switches either way (the switched-to tab looks selected and its own list,
+ * dated the same, is shown). The stub's clock month is the one the lists open on, and the buy
+ * list prints its event time in the same expected string.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ThirdPartyTicketsTest extends SignedInTestBase {
@@ -59,6 +63,18 @@
         assertEquals(transfers, AppRunner.find("tab_transfers", false).isSelected());
     }
 
+    /**
+     * The shown list holds the Celtics vs Knicks row, and the date field named by dateId reads
+     * exactly as gameTime. Used after a tab switch as well as on opening.
+     */
+    static void assertGameRow(String dateId) {
+        // The screen is read again on each call, so it reflects whichever list the last step left
+        // shown.
+        String screen = AppRunner.screen(AppRunner.shown);
+        assertTrue(screen, screen.contains("Celtics vs Knicks"));
+        assertEquals(gameTime(), text(dateId));
+    }
+
     @Test
     public void a_buyTicketsShowsTheTeamsEventsOfTheMonth() throws Exception {
         // team_id picks the team. The list must hold only that team's game in the stub clock's
@@ -68,6 +84,9 @@
         String screen = AppRunner.screen(AppRunner.shown);
         assertTrue(screen, screen.contains("Buy Tickets") && screen.contains("Celtics vs Knicks"));
         assertFalse(screen, screen.contains("Celtics vs Heat") || screen.contains("Bruins"));
+        // The buy list prints the event time in the same format the other lists are checked
+        // against, so the shared expected string must appear here too.
+        assertTrue(screen, screen.contains(gameTime()));
     }
 
     @Test
@@ -143,5 +162,25 @@
         assertOpenTab(true);
         AppRunner.perform(null, "tap:tab_tickets;wait:1000");
         assertOpenTab(false);
+        // The switch also has to bring up the tickets list itself, not only move the selection.
+        assertGameRow("ticket_date_txt");
+    }
+
+    @Test
+    public void f_myTicketsSwitchToTransfersAndBack() throws Exception {
+        // The opposite direction of e: opened on my tickets, the transfers tab must bring up the
+        // transfer list with its own dated row and move the selection, and the tickets tab must
+        // then bring the tickets list back.
+        AppRunner.open("emvenueBrukm2aac3://accountmanager?team_id=celtics&provider=tm");
+        assertOpenTab(false);
+        assertGameRow("ticket_date_txt");
+        AppRunner.perform(null, "tap:tab_transfers;wait:1000");
+        assertOpenTab(true);
+        String screen = AppRunner.screen(AppRunner.shown);
+        assertTrue(screen, screen.contains("My Transfers") && screen.contains("Accepted"));
+        assertGameRow("transfer_date_txt");
+        AppRunner.perform(null, "tap:tab_tickets;wait:1000");
+        assertOpenTab(false);
+        assertGameRow("ticket_date_txt");
     }
 }
